The weather summary shows the day's temperature range only in Celsius, exactly as the weather data delivers it, for example "3~10°C". Users who think in Fahrenheit have no way to change this. The module should be able to show the same range in Fahrenheit when asked, for example "37~50°F", and switch back to Celsius without recreating the module. If a temperature cannot be read as a number, the range should fall back to today's Celsius text rather than mix units or show nonsense. Icon, colour, alpha and sizing behaviour must stay as they are.

The module's text is built at the end of `updateContent`. It reads `getHighTemp()` and `getLowTemp()` from the weather info, strips "°C" from the low value only, and joins them with "~". With a low of "3°C" and a high of "10°C", the text is "3~10°C". The unit comes straight from the data. Nothing in the module converts or re-labels it, so Celsius is the only possible display.

The module already exposes public, overridden setters that settings code drives, such as `setColor`. The natural shape for a unit choice is the same: a field on the module and a public setter that settings can call. I add a `fahrenheit` boolean that defaults to false. That keeps every existing caller on the current Celsius output unless it opts in. The factory registers the class under "weather_summary", and a theme test checks its visibility, so neither the constructor nor any existing method signature changes.

The setter stores the flag and calls `updateContent()`, so the text changes at once instead of waiting for the next weather refresh. It returns early when the value does not change, to avoid a pointless rebuild of the icon and text. Calling `updateContent` from a setter is safe here because its failure branch only acts on the VISIBLE to GONE transition. A repeated call while the module is already GONE does nothing, so no second toast can appear. I also add `isFahrenheit()` so settings code can read the current choice back.

For the conversion I use a small private helper. It takes the raw temperature text, strips "°C", trims it, and parses it with `Double.parseDouble`. It returns the rounded Fahrenheit value as a plain number string. On a null input or a `NumberFormatException` it returns null. Parsing as a double rather than an int means a value like "3.5°C" still converts. `Math.round(degrees * 9 / 5 + 32)` yields a long, and `String.valueOf` turns it into digits with no grouping or locale formatting. That suits a short label.

Inside `updateContent`, when the flag is set I convert both ends first. Only if both succeed do I set the text to low + "~" + high + "°F" and return. The unit then appears once at the end, matching the Celsius layout where only the low value loses its unit. If either end fails, I fall through to the unchanged Celsius code. I considered converting each end independently and keeping the original text for the one that fails, but that can produce "3°C~50°F", which is worse than showing the whole range in the source unit.

The return inside the else branch is safe. The text is the last thing `updateContent` sets, and the icon and its bounds have already been applied above. The failure branch, which hides the module when the weather string is empty, is untouched. The unit choice only matters once there is weather to show.

Examples make the behaviour concrete. With low "3°C" and high "10°C", the current code shows "3~10°C". With the flag set, 3 becomes 37.4, rounding to 37, and 10 becomes exactly 50, so the new code shows "37~50°F". With low "-2°C" and high "5°C", Fahrenheit gives 28.4 → 28 and 41, so the text is "28~41°F". Negative input parses fine because the minus sign survives the strip and trim. With the flag off, both cases produce exactly today's text.

There are edge cases to keep in mind. If the data ever sends "℃" as a single character, or a value with extra words, parsing fails. The helper returns null, and the display stays in Celsius with the current strip-and-join behaviour. That is a graceful degrade, not a crash. A null high or low also makes the helper return null, so the Celsius path runs and keeps showing what it shows today. Double parsing would accept strings like "NaN". Weather data is unlikely to send those, and I do not special-case them.

Nothing else in the module needs to change. `applySize` and `applyAlpha` work on the text view and its compound drawable regardless of what the text says. `setColor` only touches the colour. The comment about only the low value losing "°C" stays true for the Celsius path. I add a comment at the Fahrenheit branch that explains the all-or-nothing fallback. No import is needed, because `Double`, `Math` and `String` are in `java.lang`.

A test should pin down a few things, given weather info with low "3°C" and high "10°C". The default text is "3~10°C". After `setFahrenheit(true)` the text becomes "37~50°F" without any other refresh. After switching back, it returns to "3~10°C". A second case should give a non-numeric low value and check that the Fahrenheit setting still yields the Celsius text. The existing theme test that expects the module to be GONE when weather is missing should keep passing, since that branch is not touched.

@@ -29,6 +29,10 @@
 	 * The alpha byte here is ignored; getAlphaValue() supplies it on display.
 	 */
 	private int textColor = 0x00FFFFFF;
+	/**
+	 * Whether the temperature range is shown in degrees Fahrenheit instead of Celsius.
+	 */
+	private boolean fahrenheit = false;
 	
 	/**
 	 * @param context 
@@ -46,6 +50,43 @@
 		textView = (TextView) findViewById(ResourceUtil.getViewId(context, "module_base_text_txt"));
 		
 		updateContent();
+	}
+	
+	/**
+	 * 设置温度单位
+	 * @param fahrenheit true to show the range in °F, false for the °C text as delivered
+	 */
+	public final void setFahrenheit(boolean fahrenheit) {
+		if (this.fahrenheit == fahrenheit) {
+			return;
+		}
+		this.fahrenheit = fahrenheit;
+		updateContent();
+	}
+	
+	/**
+	 * @return whether the temperature range is shown in °F
+	 */
+	public final boolean isFahrenheit() {
+		return fahrenheit;
+	}
+	
+	/**
+	 * 摄氏温度转换为华氏温度
+	 * @param celsius temperature text such as "3°C" or "-2°C"
+	 * @return the rounded Fahrenheit value without unit, or null if the text is not a number
+	 */
+	private String toFahrenheit(String celsius) {
+		if (celsius == null) {
+			return null;
+		}
+		String value = celsius.replace("°C", "").trim();
+		try {
+			double degrees = Double.parseDouble(value);
+			return String.valueOf(Math.round(degrees * 9 / 5 + 32));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -180,6 +221,18 @@
 			String highTemp = weatherArgs.getHighTemp();
 			
 			String lowTemp = weatherArgs.getLowTemp();
+			
+			if (fahrenheit) {
+				String highFahrenheit = toFahrenheit(highTemp);
+				String lowFahrenheit = toFahrenheit(lowTemp);
+				// If either end cannot be read as a number the Celsius text below is shown instead,
+				// so the two ends of the range never mix units.
+				if (highFahrenheit != null && lowFahrenheit != null) {
+					textView.setText(lowFahrenheit + "~" + highFahrenheit + "°F");
+					return;
+				}
+			}
+			
 			if (lowTemp != null) {
 				// Only the low value loses "°C", so "3°C" and "10°C" show as "3~10°C".
 				lowTemp = lowTemp.replace("°C", "");
